The URL query helper in the store bridge has two gaps. First, it treats everything after the first '?' as the query, including any '#fragment'. A link such as "…?id=gold#details" gives "gold#details" for "id" instead of "gold", and a '?' inside a fragment is wrongly read as the start of a query. Second, a repeated parameter such as "sku=a&sku=b" only ever yields its first value, and callers have no way to get the rest.

Wanted: fragment-aware parsing, and a public way to read every value of a parameter in order. The existing single-value lookup should return the same results as today, apart from the fragment fix.

Today getQueryParameter locates the first '?' and takes everything after it as strToUse. It then runs an indexOf loop looking for the URL-encoded name. A hit counts only if it sits at position 0 or right after '&', and is followed by '='. The value runs from just past that '=' to the next '&' or to the end of strToUse, and is then passed through Uri.decode. The loop stops at the first acceptable hit and the method returns that single value, or null.

The first problem is where strToUse ends. Nothing ever looks for '#', so a fragment is carried along as part of the query. Take "http://x/buy?id=gold#details" and the parameter "id". strToUse is "id=gold#details". The hit at index 0 is followed by '=', and no '&' follows, so the value runs to the end. The result is "gold#details". A URL with a fragment is perfectly ordinary, and the value a caller gets is simply wrong.

The same oversight works the other way round. For "http://x/page#tab?id=5", the '?' lies inside the fragment, so by URI rules there is no query at all. Yet the method takes "id=5" as the query and returns "5". Per the URI rules, the query is the text between a '?' and the first '#' that follows it, and a '?' after the '#' belongs to the fragment.

The second problem is that repeated keys are normal in query strings, and the helper can only ever see the first one. For "?sku=a&sku=b" the loop breaks on the hit at index 0 and returns "a". A caller that wants both values has to re-implement the parsing, including the encoded-name rule. That is exactly the awkward part this helper exists to hide.

Bolting a "find the n-th occurrence" counter onto the existing loop seems the wrong route to me. The loop is already hard to follow: it juggles startSearchIndex, afterParamIndex and the isParamFound flag, and it uses a bound of strToUse.length() minus encodedPLen minus one. Adding a second counter to it would make that worse. The structure a query really has is a sequence of '&'-separated pairs. So I will walk the query pair by pair. For each pair I find its end (the next '&' or the end of the query) and its first '='. The pair matches when that '=' falls inside the pair and the text from the pair start up to the '=' is exactly the encoded name. This is one pass, and it naturally collects every matching value in order.

So the work splits three ways. A private helper extracts the raw query: it finds the first '#' (or uses the string length if there is none) and the first '?'. It returns null when there is no '?' or when the '?' lies after the '#'. Otherwise it returns the text between them. A new public method, getQueryParameters, runs the pair walk over that query and returns a List<String> of decoded values. The list is empty rather than null when nothing matches, so callers can iterate without a check. getQueryParameter keeps its signature and becomes the first element of that list, or null when the list is empty. That needs ArrayList and List from java.util, which means two new imports next to the existing java.lang.reflect.Method import.

I must make sure the single-value results do not drift for URLs without a fragment, since callers of getQueryParameter probably rely on them as they are. Matching was on the encoded form from Uri.encode(param, null), and I keep that line and its comment exactly as they are. The old hit rule was: at the query start or after '&', and followed by '='. With encoded names that is the same as "the pair's name equals the encoded name". Uri.encode turns '&' and '=' in the name into escapes, so the name can never straddle a separator. The old value ended at the next '&', and so does the pair end. A value containing '=', as in "a==1", still starts after the first '=' and gives "=1" under both versions. A pair with no '=' at all, as in "?debug&a=1", was never a hit before and is skipped now. So "debug" still gives null.

Walking through the existing comment example confirms this. Searching "b" in "a=1&ba=2&b=3": the pair "a=1" has name "a", the pair "ba=2" has name "ba", and the pair "b=3" has name "b". The result is "3", as before. Extending it to "a=1&ba=2&b=3&b=4", the single lookup still returns "3", and the list holds "3" then "4". I will rewrite the example comment around the pair walk, because the old index-by-index commentary (index 4, resume at 6, match at 9, value from 11 to 12) describes a loop that will no longer exist.

The pair loop's bounds need care. I loop while pairStart is at most query.length(). After each pair I move pairStart to one past the pair end. An empty query such as the one in "x?" then gets a single empty pair with no '=', which is skipped, and the loop ends with an empty list. A trailing '&' in "a=1&" produces an empty final pair at index 4, which is also skipped. Because indexOf('=', pairStart) can land beyond the current pair, I compare it against pairEnd before using it. The name test checks both that the distance from pairStart to the '=' equals the encoded length and that query.startsWith(encodedParam, pairStart) holds. Together these mean exact equality without building substrings for every pair.

The empty parameter name is an odd edge case, but it behaves as before. Uri.encode of "" is "", so only a pair that begins with '=' matches. For "=5" the old loop found index 0 followed by '=' and returned "5". The new walk sees a zero-length name before the '=' and also returns "5". For "a=1" neither version matches.

Decoding stays per value through Uri.decode, so '+' remains a literal plus and percent escapes are handled as before. I am deliberately not adding form-style '+' handling or decoding the names. Both would change results that current callers get for URLs without fragments, and neither is part of this need.

Two results change in ways a caller would notice, and both are the point of the fix. First, a value no longer includes a trailing fragment: "…?id=gold#details" gives "gold" instead of "gold#details". Second, a '?' that appears only after the '#' no longer creates a query: "…#tab?id=5" gives null for "id" instead of "5", and an empty list from the new method. A '#' inside a query value must arrive percent-encoded anyway, so no valid value is cut short by stopping at the first '#'.

Tests should pin down several things. The old comment example must still give "3". Repeated keys must come back in order. A fragment must be stripped from the last value, and a fragment-only '?' must give null or an empty list. "x?" and "a=1&" must give no match, as must a parameter with no '=', such as "debug". An empty value, as in "?a=&b=1" for "a", must give "" in both the old and new code. A name that needs encoding, such as "a b" against "a%20b=1", must give "1". For a string with no '?' at all, the single lookup should still return null and the list form should be empty.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeInterface
 {
@@ -218,63 +220,61 @@
 		}
 	}
 
-	// Returns the decoded value of a query parameter in a URL, or null
+	// Returns the decoded value of the first occurrence of a query parameter in a URL, or null
 	public static String getQueryParameter(String str, String param) {
-		String strToUse = null;
-		// Only the text after the first '?' is searched; a string without '?' returns null.
-		int indexQueryMarker = str.indexOf('?');
-		if (indexQueryMarker != -1) {
-			strToUse = str.substring(indexQueryMarker+1);
-		} else {
-			return strToUse;
-		}
-
-		int startSearchIndex = 0;
+		List<String> values = getQueryParameters(str, param);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.get(0);
+	}
+
+	// Returns the decoded values of every occurrence of a query parameter in a URL, in the order
+	// they appear; the list is empty when the URL has no query or the parameter is absent.
+	public static List<String> getQueryParameters(String str, String param) {
+		List<String> values = new ArrayList<String>();
+		String query = getQueryString(str);
+		if (query == null) {
+			return values;
+		}
+
 		// The name is compared in its URL-encoded form, as Uri.encode produces it with its default
 		// allowed characters.
 		String encodedParam = Uri.encode(param, null);
 		int encodedPLen = encodedParam.length();
-		boolean isParamFound = false;
-
-		// A hit counts only if it is followed by '=' and either starts the query or follows '&'.
-		// For example, searching "b" in "a=1&ba=2&b=3" first hits index 4 inside "ba", which is
-		// followed by 'a', so the search resumes at 6 and matches at index 9.
-		while ((startSearchIndex <= (strToUse.length() - (encodedPLen + 1)))
-				&& (isParamFound == false)) {
-			int startIndex = strToUse.indexOf(encodedParam, startSearchIndex);
-			if (startIndex != -1) { // encoded param found
-				int afterParamIndex = startIndex + encodedPLen;
-				// check for whether string next to params is "="
-				if (afterParamIndex < strToUse.length()
-						&& strToUse.charAt(afterParamIndex) == '=') {
-					// check if previous char is & if not startIndex is not 0
-					if (startIndex == 0
-							|| strToUse.charAt(startIndex - 1) == '&') {
-						startSearchIndex = startIndex;
-						isParamFound = true;
-						break;
-					}
-				}
-				startSearchIndex = afterParamIndex + 1;
-				continue;
-			} else {
-				startSearchIndex = strToUse.length();
-				break;
+
+		// The query is walked as '&'-separated pairs. A pair counts only if the text before its
+		// first '=' is exactly the encoded name; a pair without '=' never counts. For example,
+		// searching "b" in "a=1&ba=2&b=3&b=4" skips "ba=2" and gives "3" and then "4".
+		int pairStart = 0;
+		while (pairStart <= query.length()) {
+			int pairEnd = query.indexOf('&', pairStart);
+			if (pairEnd == -1)
+				pairEnd = query.length();
+			int equalsIndex = query.indexOf('=', pairStart);
+			if (equalsIndex != -1 && equalsIndex < pairEnd
+					&& equalsIndex - pairStart == encodedPLen
+					&& query.startsWith(encodedParam, pairStart)) {
+				// The value runs from just past '=' to the end of the pair, then is URL-decoded.
+				values.add(Uri.decode(query.substring(equalsIndex + 1, pairEnd)));
 			}
-		}
-
-		if (isParamFound) {
-			// The value runs from just past '=' to the next '&' or the end, then is URL-decoded;
-			// in the example above it runs from 11 to 12, giving "3".
-			int valStartIndex = startSearchIndex + encodedPLen + 1;
-			int valEndIndex = strToUse.indexOf('&', valStartIndex);
-			if(valEndIndex == -1)
-				valEndIndex = strToUse.length();
-			strToUse = strToUse.substring(valStartIndex, valEndIndex);
-			return Uri.decode(strToUse);
-		} else {
+			pairStart = pairEnd + 1;
+		}
+		return values;
+	}
+
+	// Returns the raw query of a URL: the text after the first '?' up to the first '#', or the end
+	// when there is no '#'. Returns null when there is no '?' or when it only appears inside the
+	// fragment.
+	private static String getQueryString(String str) {
+		int indexFragmentMarker = str.indexOf('#');
+		if (indexFragmentMarker == -1)
+			indexFragmentMarker = str.length();
+		int indexQueryMarker = str.indexOf('?');
+		if (indexQueryMarker == -1 || indexQueryMarker > indexFragmentMarker) {
 			return null;
 		}
+		return str.substring(indexQueryMarker + 1, indexFragmentMarker);
 	}
 
 	/**
